The photo list can end up with wrong contents when loads overlap. If a footer load and a scroll-to-bottom load start together, the same page appears twice and the one after it is never requested. If the user pulls down while a later page is still loading, that page's rows can land at the top as if they were page 1. Each page should appear once and in order, and a pull-down should always end with a list starting from page 1, even if it has to wait for the running load. A failed load should also close the pull indicators.

The paging state is a single field, pageNum, and it does two jobs. It says which page to ask for when a load starts, and it is read again when an answer arrives to decide whether the rows replace the list or extend it. That only works if nothing touches pageNum between the request and its answer, and nothing in loadingData ensures this: every call sends a request at once, whether or not an earlier one is still running.

The simplest failure needs only the two bottom loads. onFooterRefresh and onScrollBottomRefresh both pass the current pageNum, so if both fire before an answer is in, they ask for the same page. Say page 1 is shown and pageNum is 2. Two requests with page=2 go out. The first answer is appended and pageNum becomes 3; the second is appended too and pageNum becomes 4. With full pages of ten, the list holds thirty rows, ten of them duplicates, and the next load asks for page 4, so page 3 is never requested.

The pull-down case is worse because it breaks the order as well. Say pageNum is 3 and that page is on its way when the user pulls down. onHeaderRefresh sets pageNum to 1 and sends a second request. If the page 3 answer comes first, the check for pageNum == 1 holds, the list is cleared and the page 3 rows become the top of the list, with pageNum at 2. The page 1 rows then arrive and go underneath, pageNum becomes 3, and page 2 is skipped. If the answers come the other way round, the page 3 rows follow page 1 directly, and page 2 is skipped again.

The obvious remedy would be to match each answer to its page. The callback gives me only the response and a url, and the existing check looks only at the tag 1001+sortType+serviceType at the end of that url. The tag is the same for every page, so it cannot tell page 3 from page 1. Reading the page number out of the url would depend on how RequestAPIUtil builds that string, and varying the tag would depend on what else that class does with it. I prefer not to rest the fix on either.

Allowing only one request at a time avoids the question. If no second request can start while isLoading is true, the answer that arrives must belong to pageNum, and the existing replace-or-append decision becomes correct. The guard belongs in loadingData, since all loads go through it. The flag has to be set before requestAPI is called, so that a callback delivered synchronously, should that ever happen, still finds it set and can clear it.

Bottom loads can simply be ignored while a request is running, because the running request already brings the next rows. A pull-down cannot be ignored that way: the user wants fresh rows, and a running page 3 does not provide them. So the pull-down is remembered in refreshPending, and pageNum stays untouched until the running request ends. At that point the late answer is discarded, pageNum goes to 1 and the first page is requested. If the running request is already for page 1, its answer replaces the list anyway, so nothing needs to be remembered.

With these rules the two examples come out right. In the first, the second page=2 call returns without sending anything, the list holds twenty rows and pageNum is 3. In the second, the page 3 answer is dropped, page 1 is requested, its rows replace the list and pageNum becomes 2, so the next load continues with page 2. The old rows stay in place while the user waits, and the header is left running until the page 1 answer closes it. The cost is that a pull-down may take as long as two requests, which I accept for a correct list.

Failures need the same treatment. If the running request fails while a pull-down waits, the first page should still be requested, and auto refresh, which the pull-down has just made sure is on, should not be switched off. The superclass handler still receives the error, as it does now. When nothing is waiting, onFailureCallBack today never completes the header or the footer, which probably leaves an indicator running. That matters more once a footer gesture can depend on a request it did not start, so closing both indicators moves into finishLoading, which success and failure share.

One assumption remains to be checked: every request must end in one of the two callbacks. If requestAPI can drop a request silently, for example when the view goes away, isLoading would stay true and block later loads on that instance. PhotosActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should hold back answers and check the sequence of requested pages. Two bottom loads in a row must give one request and no duplicates. A pull-down during page 3 must lead to page 1 being requested after page 3 is answered, whether that answer is a success or a failure, with no page 3 rows in the list. A pull-down during page 1 must send nothing extra, and a plain failure must complete the indicators and allow another load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of NewsBean items in a pull-to-refresh ListView, requesting the contents list
  * with sortType as category_id and the page number as page. Refresh callbacks call loadingData.
+ * Only one request runs at a time: bottom loads are ignored meanwhile, and a pull-down waits for
+ * the running request, drops its answer if it is a later page and then requests page 1.
  * onSuccessCallBack accepts only responses whose url ends with the tag 1001+sortType+serviceType;
  * it clears the shared shopList on page 1 and appends later pages for PhotosAdapter. Tapping an
  * item that has images opens PhotoViewActivity with those images and the item's details.
@@ -44,10 +46,16 @@
      */
     private  List<NewsBean> shopList = new ArrayList<>();
     /**
-     * Next page to request; it is reset to 1 on pull-down and increased after every non-empty
-     * page.
+     * Next page to request, or the page being requested while isLoading is true; it is reset to 1
+     * when a pull-down request starts and increased after every non-empty page that is shown.
      */
     private  int pageNum = 1;//页码
+    private boolean isLoading = false; //a request is running and not yet answered
+    /**
+     * Set by a pull-down that arrives while a later page is loading; page 1 is requested as soon
+     * as that load ends.
+     */
+    private boolean refreshPending = false;
     private int sortType = 0; //大分类的id
     private int serviceType = 0;//子分类的id
 
@@ -123,7 +131,34 @@
         refresh_layout.setOnScrollBottomListener(this);
     }
 
+    /**
+     * Ends the running request. Returns true if its answer must be ignored because a pull-down was
+     * waiting; page 1 has then been requested and the indicators stay until that answer arrives.
+     */
+    private boolean finishLoading(){
+        isLoading = false;
+        if(refreshPending){
+            refreshPending = false;
+            pageNum = 1;
+            loadingData(false, pageNum);
+            return true;
+        }
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        return false;
+    }
+
     private void loadingData(boolean isShowDialog, int page){
+        // The answer does not tell its page, so a second request must not start before the first
+        // one has ended.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // Each request carries the tag 1001+sortType+serviceType. For category 5 with serviceType
         // 2 that is 1008, which onSuccessCallBack looks for at the end of the url.
         RequestAPIUtil.requestAPI(this, mActivity, "https://api.city-media.example/api/contents/list?category_id="+sortType+"&page_size=10&page="+page, NewsResponseBean.class, true, 1001+sortType+serviceType);
@@ -133,16 +168,13 @@
     public <T> void onSuccessCallBack(T response, String url) {
         super.onSuccessCallBack(response, url);
         if (url.endsWith(String.valueOf(1001+sortType+serviceType))) {
+            if(finishLoading()){
+                return;
+            }
             // pageNum is 1 after a pull-down or before any page has arrived; in that case the old
             // rows are dropped so the new page replaces them.
             if(pageNum == 1){
                 shopList.clear();
-            }
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
             }
             NewsResponseBean shopBean = (NewsResponseBean) response;
             List<NewsBean> shopList =  shopBean.getData();
@@ -169,6 +201,10 @@
     @Override
     public void onFailureCallBack(String errorString, String url) {
         super.onFailureCallBack(errorString, url);
+        // With a pull-down waiting, page 1 is requested now and auto refresh stays on.
+        if(finishLoading()){
+            return;
+        }
         // A failure also stops auto refresh and shows errorString via setDoneRefresh.
         refresh_layout.setCanAutoRefresh(false);
         refresh_layout.setDoneRefresh(errorString);
@@ -178,12 +214,18 @@
         if(!refresh_layout.isCanAutoRefresh()){
             refresh_layout.setCanAutoRefresh(true);
         }
+        if(isLoading){
+            // A running page 1 request already brings the fresh rows, a later page does not.
+            refreshPending = pageNum > 1;
+            return;
+        }
         pageNum = 1;
         loadingData(false, pageNum);
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer and scroll-bottom loads both request pageNum as the last successful page left it.
+        // Footer and scroll-bottom loads both request pageNum as the last successful page left it;
+        // loadingData ignores them while a request is running.
         loadingData(false, pageNum);
     }
     @Override
